The showcase walkthrough opens every row only in the light theme, so a preview screen that breaks in the dark theme goes unnoticed. Have every row opened in the dark theme as well, with a failure telling which theme is at fault.

The walkthrough sets its content with `UikitTheme(darkTheme = false)` for each row, then waits for the list and clicks the row. The theme is a literal inside the loop, so the dark branch is never exercised here. A component that throws during composition only under the dark palette, or a dark resource that fails to load, would probably get past this test.

The steps are the same for both themes, so I want one body that takes the theme as a parameter and two tests that call it. Copying the loop would leave two versions to keep in step. Looping over both themes inside the single test is shorter, but a light failure would then stop the dark pass from running, and the test name would not say which theme broke. With two tests the name carries that, and the existing wait description can stay as it is. I keep `everyShowcaseRowOpensItsPreviewScreen` as the light test, so anything that selects it by name still finds it.

Take the row "Separator". At present the walkthrough opens it once, with `darkTheme` false, and `separatorPreviewShowsItsSamples` opens it once more, also with false. Afterwards the light test still composes it with false, and the dark test composes it with true, then waits for the list and clicks the row in the same way. Each test goes through `refreshComposeDispatcher` and builds its own activity, because those calls sit in the shared body, so the dark run does not reuse the light run's activity. The `key(row)` wrapper stays sufficient, since the theme is constant within one run.

The dark test pins down that the rows open, not that their colours are right; checking colours would need a different kind of test. The cost is a second full pass over the rows, which seems fair for the coverage. The header comment says that the first test opens the rows and the other two check something else, so it has to be reworded to count both walkthroughs.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the component showcase through the ComposeSemantics helper, which
  * finds nodes by text, clicks them and waits on conditions. Before each test the Compose resource
  * provider is attached to the test application. Each test then calls refreshComposeDispatcher,
- * builds a plain ComponentActivity and sets its content inside UikitTheme. The first test opens
- * every row of the showcase in turn. The other two check the Separator preview's labels and an
- * icon button whose source is an image address.
+ * builds a plain ComponentActivity and sets its content inside UikitTheme. Two tests open every
+ * row of the showcase in turn, one in the light theme and one in the dark. The other two check the
+ * Separator preview's labels and an icon button whose source is an image address.
  */
 package com.dalbetra.veldetor.uikit.coreComponents
 
@@ -63,6 +63,19 @@
 
     @Test
     fun everyShowcaseRowOpensItsPreviewScreen() {
+        openEveryRow(darkTheme = false)
+    }
+
+    @Test
+    fun everyShowcaseRowOpensItsPreviewScreenInDarkTheme() {
+        openEveryRow(darkTheme = true)
+    }
+
+    /**
+     * Opens each showcase row in the given theme. Each theme has its own test, so the name of a
+     * failing test tells which theme broke.
+     */
+    private fun openEveryRow(darkTheme: Boolean) {
         refreshComposeDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val ui = ComposeSemantics(activity)
@@ -70,7 +83,7 @@
         // go. So a row that opens nothing fails on the wait, not on a later row.
         for (row in rows) {
             // A new key per row starts the showcase afresh on its list.
-            activity.setContent { key(row) { UikitTheme(darkTheme = false) { UikitShowcaseScreen(onBack = {}) } } }
+            activity.setContent { key(row) { UikitTheme(darkTheme = darkTheme) { UikitShowcaseScreen(onBack = {}) } } }
             ui.waitForText(subtitle)
             ui.click(row)
             // The wait is on the subtitle vanishing, not on a title, because each preview screen
